A long source range is exported as one big chunk whenever no split points are given, and a long stretch between two split points is likewise exported in one piece. Reversing a very long clip in one export step is the costly case that chunking exists to avoid, yet callers have no way to cap how long a single chunk may be. Callers should be able to set an optional maximum chunk duration so that any longer range is cut into consecutive pieces. Existing callers that set no limit must get exactly the chunks they get today.

Today apply() builds its list of chunk ranges in three ways. With an empty splitPoints list it adds a single range from startOffset to endOffset. Otherwise it walks the split points with a cursor, adding one range from the cursor to the smaller of the split point and the end. Finally it adds a remainder from the cursor to the end if anything is left. Every range becomes one export step, chained with chainAsync on the reverser's export executor, and reverser.chunkCount records how many there are.

Nothing bounds the length of a range. The only thing that limits a chunk is where the split points happen to lie. A ten minute clip with no split points therefore becomes one ten minute chunk, and a clip with a single early split point ends in one long tail chunk. The whole point of reversing in chunks is to keep each step small, so this gap matters most in exactly the cases where chunking should help.

The class already has a chunkLength field, and it is tempting to use that as the cap. I do not want to do that. chunkLength is handed unchanged to every AsyncStepFunction, and the comment next to that call points out that it is the shared field and not the chunk's own length. Its meaning inside the step probably has nothing to do with how ranges are cut. If I reinterpret it here, the chunk list changes for every existing caller. The cap should be a new, separate value.

The other approach the code suggests is to have callers add extra split points at regular intervals. That breaks because of the zero-start rule. When startOffset is zero and the first split point lies after it, the cursor jumps straight to that point and the stretch before it gets no chunk. Take start 0, end 10s and synthetic splits at 4s and 8s. The cursor becomes 4s and only [4s,8s] and [8s,10s] come out, so the first four seconds are lost. The cap has to be applied after the split-point logic has decided the ranges, not fed in through it.

So I add a public final Duration field, maxChunkDuration, with a short comment, and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves as before. A null, zero or negative value means no limit, which makes it hard to pass a value by mistake that would loop forever.

The cutting itself goes into one private helper, addLimitedChunks(chunks, from, to), and all three places that call VideoReverser.addChunk now call the helper with the same arguments. If no positive limit is set, or the span to.minus(from) is at most the limit, the helper calls VideoReverser.addChunk(chunks, from, to) exactly once with the original bounds. That keeps the no-limit path identical to today, including the case of an empty or inverted range in the no-split branch, which is still passed to addChunk unchanged. Only when the span is strictly longer than the limit does it loop. While to is after the piece start, it takes the smaller of pieceStart.plus(limit) and to as the piece end, adds that piece, and moves the start to the piece end. ComparableUtils.min and DurationUtil.isAfter are already used in this way in apply(), so no new dependencies are needed.

Because the cap sits inside the helper, the split-point loop keeps its own state as it is. The loop still sets cursor to chunkEnd after each call. The pieces the helper adds for that range end exactly at chunkEnd, so the cursor and the remainder check that follows see the same values as before. The zero-start jump, the early break once the cursor reaches the end, and the skipping of split points at or before the cursor all stay the same.

Here is one example with no split points, start 0, end 10s. Today it yields the single chunk [0,10s] and chunkCount is 1. With a 4s limit the helper produces [0,4s], [4s,8s] and [8s,10s], and chunkCount is 3. The temp names come from EnumNumbers.indexedName with indexes 0, 1 and 2, as they would for any three chunks.

Here is a second example with splits at 3s and 6s, start 0 and end 10s. Today the cursor jumps to 3s, the 3s split is skipped, 6s yields [3s,6s] and the tail yields [6s,10s]. With a 2s limit, [3s,6s] becomes [3s,5s] and [5s,6s], and [6s,10s] becomes [6s,8s] and [8s,10s], which makes four chunks. The stretch before 3s still gets no chunk. That matches the existing rule, which the cap does not try to change.

Several edge cases need care. When the span is an exact multiple of the limit, say [0,8s] with 4s, the loop stops once pieceStart equals to, so no zero-length trailing piece appears. The last piece can be much shorter than the limit, for example 1ms when the span is 4.001s with a 4s limit. I leave such a piece alone rather than merging it into its neighbour, because merging would break the promise that no chunk exceeds the limit. A span equal to the limit goes down the single-call path because of the comparison being at most, not strictly less.

The pieces are contiguous and in ascending order, the same order the unsplit ranges were in. The chunk list is consumed in list order to build the chained steps, so the chain simply gets more steps in the same order. How the reverser later stitches the reversed chunks together probably depends only on that order and on chunkCount, and since both stay consistent with the list, I expect stitching to keep working. That still has to be checked on the reverser's side.

Apart from the helper calls, a few other things change. The class header comment says chunk ranges come from the split points, so it gains a mention of the optional cutting. The comment on the no-split branch says the whole range becomes a single chunk, which is no longer always true, so it now names the limit. The comment above the AsyncStepFunction call stays accurate, because each step still receives the shared chunkLength. Nothing about logging, error handling or the returned future changes.

A test should pin down several things. With the old constructor, or a null limit, the chunk list and chunkCount must equal today's for both the empty and non-empty split cases. The 10s with 4s example must give exactly three ranges with the bounds above, and an exact multiple must give no empty trailing range. The split-point example with a 2s limit must give the four ranges listed, and it must still drop [0,3s]. A zero or negative limit must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Splits a source video's time range into chunks and chains one export step per chunk after the
  * reverser's pending result, returning the future of the last step. apply() builds one encoder
- * config at the given width and height, derives chunk ranges from the split points and records
+ * config at the given width and height, derives chunk ranges from the split points, optionally
+ * cuts any range longer than a maximum chunk duration into consecutive pieces, and records
  * their count on the reverser. For each chunk it then builds a clipped timeline over the source
  * and a temp output file in the reverse cache directory. Each step is queued with chainAsync on
  * the reverser's export executor, so it starts only after the previous future completes.
@@ -33,6 +34,11 @@
     public final Duration chunkLength;
     public final Duration startOffset;
     public final Duration endOffset;
+    /**
+     * Upper bound on the length of a single chunk. Any range longer than this is cut into
+     * consecutive pieces of at most this length. Null, zero or negative means no limit.
+     */
+    public final Duration maxChunkDuration;
 
     public ReversalChunkProcessor(
             VideoReverser reverser,
@@ -44,6 +50,30 @@
             Duration startOffset,
             Duration endOffset
     ) {
+        this(
+                reverser,
+                sourceUri,
+                width,
+                height,
+                splitPoints,
+                chunkLength,
+                startOffset,
+                endOffset,
+                null
+        );
+    }
+
+    public ReversalChunkProcessor(
+            VideoReverser reverser,
+            String sourceUri,
+            int width,
+            int height,
+            List splitPoints,
+            Duration chunkLength,
+            Duration startOffset,
+            Duration endOffset,
+            Duration maxChunkDuration
+    ) {
         this.reverser = reverser;
         this.sourceUri = sourceUri;
         this.width = width;
@@ -52,6 +82,7 @@
         this.chunkLength = chunkLength;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.maxChunkDuration = maxChunkDuration;
     }
 
     @Override
@@ -83,9 +114,9 @@
             Duration cursor;
 
             // With no split points, the whole range from startOffset to endOffset becomes a single
-            // chunk.
+            // chunk, or consecutive pieces of at most maxChunkDuration when that limit is set.
             if (splitPoints.isEmpty()) {
-                VideoReverser.addChunk(
+                addLimitedChunks(
                         chunks,
                         this.startOffset,
                         this.endOffset
@@ -116,13 +147,13 @@
                         continue;
                     }
                     Duration chunkEnd = ComparableUtils.min(split, end);
-                    VideoReverser.addChunk(chunks, cursor, chunkEnd);
+                    addLimitedChunks(chunks, cursor, chunkEnd);
                     cursor = chunkEnd;
                 }
 
                 // Adds the remainder between the last cut and the end.
                 if (DurationUtil.isAfter(end, cursor)) {
-                    VideoReverser.addChunk(chunks, cursor, end);
+                    addLimitedChunks(chunks, cursor, end);
                 }
             }
 
@@ -197,4 +228,26 @@
             return LongListUtils.failedFuture(exception);
         }
     }
+
+    /**
+     * Adds the range from {@code from} to {@code to} to {@code chunks}, cutting it into
+     * consecutive pieces of at most {@link #maxChunkDuration} when a positive limit is set.
+     * Without a limit, or when the range already fits, the range is added as one chunk.
+     */
+    private void addLimitedChunks(List chunks, Duration from, Duration to) {
+        Duration limit = this.maxChunkDuration;
+        if (limit == null
+                || limit.isZero()
+                || limit.isNegative()
+                || to.minus(from).compareTo(limit) <= 0) {
+            VideoReverser.addChunk(chunks, from, to);
+            return;
+        }
+        Duration pieceStart = from;
+        while (DurationUtil.isAfter(to, pieceStart)) {
+            Duration pieceEnd = ComparableUtils.min(pieceStart.plus(limit), to);
+            VideoReverser.addChunk(chunks, pieceStart, pieceEnd);
+            pieceStart = pieceEnd;
+        }
+    }
 }
